The qibla screen tells people to calibrate the compass, but it never says whether calibration is actually needed. The sensor's own accuracy reports are ignored, so a badly calibrated magnetometer shows its arrow with the same confidence as a good one. Someone can face the wrong way without any warning.

The screen should show the current accuracy of the heading sensor: unreliable, low, medium or high. For the two poor levels it should also point the user to the figure-eight motion. The existing angle and status lines must read exactly as they do today.

Today the screen registers itself for either the rotation vector or the accelerometer and magnetometer pair. It turns each reading into `azimuth`, and `update` writes both angles into `degrees`, `status` and the dial. `onAccuracyChanged` is an empty body, and the `accuracy` field that every `SensorEvent` carries is never read. The calibration card below the dial gives the same generic advice whether the sensor thinks it is well calibrated or not. The user has no way to tell a trustworthy arrow from one that is off by tens of degrees.

Android reports heading quality as one of the `SensorManager` status constants: `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `SENSOR_STATUS_ACCURACY_MEDIUM` and `SENSOR_STATUS_ACCURACY_HIGH`. The values arrive through `onAccuracyChanged` when they change, and on many devices they also arrive in the `accuracy` field of each event. I want both routes to feed a single place that remembers the last level and writes a line of text for it.

Only the sensor that actually defines north should count. On the preferred path that is the rotation vector. On the legacy path it is the magnetometer. The accelerometer's accuracy says nothing about where north is. If it were let through, a "high" accelerometer report could overwrite a "low" magnetometer report and hide exactly the warning I am adding. So the shared method, `noteAccuracy`, takes the sensor and the value and returns early unless the type is `TYPE_ROTATION_VECTOR` or `TYPE_MAGNETIC_FIELD`. Both the empty `onAccuracyChanged` and the top of `onSensorChanged` call it. In `onSensorChanged` the call sits before the type dispatch, so the three existing branches are untouched.

For the display I give the accuracy its own `TextView`, `calib`, added right after `status` in `onShow`. An obvious alternative is to fold the accuracy into the `status` text, but `update` rewrites `status` on every new heading. It also relies on `status` being empty to decide whether to show the waiting message, and `onShow` puts the no-sensor message there. Sharing that view would tangle the three messages and change text that other code probably checks. A separate view leaves `degrees` and `status` byte for byte as they are now. It uses the same `tv` helper with `Theme.ui` and `Theme.faint`, matching the faint hint text in the calibration card.

The stored level needs a "not yet known" value. The obvious choice of -1 will not do, because newer platforms define `SENSOR_STATUS_NO_CONTACT` as -1. I use `Integer.MIN_VALUE` behind a named constant, `ACCURACY_UNKNOWN`, which no status constant uses. `noteAccuracy` skips the work when the incoming value equals the stored one. Event-borne accuracy would otherwise reset the same text dozens of times a second at `SENSOR_DELAY_UI`.

`onShow` clears the screen and builds fresh views each time it runs, so the stored level has to be reset there too. If it kept a value from an earlier visit, the first report after re-registering could be skipped as "unchanged" and the new `calib` view would stay empty. The reset goes right after `calib` is added. That is before the `registerListener` calls further down in `onShow`, so no report can slip in between the reset and the registration.

The mapping to text is a switch on the stored value. Unreliable says the compass is not trustworthy and asks for the figure-eight motion before relying on the arrow. Low says a calibration is advisable. Medium and high simply name the level. Anything else, including the unknown sentinel and no-contact, sets an empty string. I would rather show nothing than guess. This also keeps the screen quiet on devices with no heading sensor, where `status` already explains that only the computed angle is available.

`showAccuracy` returns early while `calib` is null, the same way `update` guards on `degrees`. In practice the listener is registered only after the views exist, so this guard matters only for a stray call.

Here is an example. A device using the legacy path registers, and the platform calls `onAccuracyChanged` for the magnetometer with `SENSOR_STATUS_ACCURACY_LOW`, which is 1. Today nothing happens: the arrow moves and the text shows the heading, with no hint that it may be wrong. With the change, `accuracy` moves from the unknown sentinel to 1 and `calib` reads the low-accuracy advice. If the accelerometer then reports `SENSOR_STATUS_ACCURACY_HIGH`, its type fails the filter and the warning stays.

A second example: after the user calibrates, the magnetometer reports `SENSOR_STATUS_ACCURACY_HIGH`, which is 3, and the line switches to the high-accuracy text. The events that follow carry 3 as well, and the equality check drops them without touching the view.

The header comment says what the screen does with sensor readings, so it gains a sentence about the accuracy line. Otherwise it would no longer describe the whole flow. Nothing a caller can reach changes. The constructor, `navTitle`, `qiblaBearing`, `onShow`, `onHide` and `onSensorChanged` keep their signatures. The bearing tests and the navigation title check are unaffected.

A test should pin a few things. Calling `onAccuracyChanged` on the rotation vector with each of the four status values should give the matching text in the new view. An accelerometer report should not change that text. The `degrees` and `status` text after a rotation-vector event should be what it is today. One caution for the existing rotation-vector test: an event built without an explicit accuracy probably carries zero, which now shows the unreliable line. So new assertions about the accuracy line should set the accuracy on the built event explicitly.

@@ -3,7 +3,9 @@
  * device has sensors, also as a live compass. onShow computes the bearing, builds the views, picks
  * the rotation vector sensor or else the accelerometer plus magnetometer, and registers this
  * screen as their listener. onHide unregisters it. Each sensor reading becomes an azimuth in
- * degrees from north, and update pushes both angles into the text and the dial.
+ * degrees from north, and update pushes both angles into the text and the dial. The accuracy that
+ * the heading sensor reports, through onAccuracyChanged or inside each event, is shown on its own
+ * line so the user knows when the compass needs calibrating.
  */
 package com.talrebex.sakeena.ui;
 
@@ -46,7 +48,20 @@
   private float azimuth = Float.NaN;
   private double bearing;
   private QiblaDial dial;
-  private TextView degrees, status;
+  /**
+   * calib shows the heading sensor's accuracy, kept apart from status so that update's texts are
+   * not disturbed.
+   */
+  private TextView degrees, status, calib;
+  /**
+   * No SensorManager status uses this value, not even SENSOR_STATUS_NO_CONTACT, which is -1.
+   */
+  private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+  /**
+   * Last accuracy of the sensor that defines north: the rotation vector, or the magnetometer on the
+   * legacy path. Reset to ACCURACY_UNKNOWN on every onShow.
+   */
+  private int accuracy = ACCURACY_UNKNOWN;
 
   QiblaScreen(Activity a) { super(a); sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE); }
   @Override public String navTitle() { return "القبلة"; }
@@ -80,6 +95,11 @@
     status = tv("", 11.5f, Theme.ui, Theme.muted);
     status.setGravity(Gravity.CENTER);
     add(status);
+    calib = tv("", 11.5f, Theme.ui, Theme.faint);
+    calib.setGravity(Gravity.CENTER);
+    add(calib);
+    // A fresh view needs the next report shown even if it repeats the level of an earlier visit.
+    accuracy = ACCURACY_UNKNOWN;
     section("المعايرة");
     Card hc = card(16);
     hc.addView(tv("ضع الهاتف على سطح مستوٍ، ثم حرّكه على شكل رقم ٨ ثلاث مرات لمعايرة البوصلة. ابتعد عن المعادن والأجهزة المغناطيسية.", 12, Theme.ui, Theme.muted));
@@ -118,6 +138,8 @@
   @Override public void onHide() { if (sm != null) sm.unregisterListener(this); }
 
   @Override public void onSensorChanged(SensorEvent e) {
+    // Many devices only report accuracy inside events, so each one is checked as well.
+    noteAccuracy(e.sensor, e.accuracy);
     if (e.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
       SensorManager.getRotationMatrixFromVector(r, e.values);
       SensorManager.getOrientation(r, orient);
@@ -145,7 +167,42 @@
       update();
     }
   }
-  @Override public void onAccuracyChanged(Sensor s, int i) { }
+  @Override public void onAccuracyChanged(Sensor s, int i) { noteAccuracy(s, i); }
+
+  /**
+   * Keeps the accuracy of the sensor that defines north. The accelerometer's accuracy says nothing
+   * about north and is ignored, so it cannot hide a poor magnetometer.
+   */
+  private void noteAccuracy(Sensor s, int acc) {
+    int type = s.getType();
+    if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_MAGNETIC_FIELD) return;
+    // Events repeat the same level many times a second; only a change is worth redrawing.
+    if (acc == accuracy) return;
+    accuracy = acc;
+    showAccuracy();
+  }
+
+  private void showAccuracy() {
+    // The view exists only after onShow.
+    if (calib == null) return;
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        calib.setText("دقة البوصلة: غير موثوقة — عايرها بحركة رقم ٨ قبل الاعتماد على السهم.");
+        break;
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        calib.setText("دقة البوصلة: منخفضة — يُستحسن معايرتها بحركة رقم ٨.");
+        break;
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        calib.setText("دقة البوصلة: متوسطة");
+        break;
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        calib.setText("دقة البوصلة: عالية");
+        break;
+      default:
+        // Unknown or no contact: better to say nothing than to guess.
+        calib.setText("");
+    }
+  }
 
   private void update() {
     // The views exist only after onShow, so earlier calls do nothing.
